The module that wires up the app always supplies the real network-backed data source, so a demo build or an instrumented test cannot run the app graph on prepared data. Let whoever creates the module choose the data source, keeping today's one when nothing is chosen.

AppModule takes only a Context, and provideDataSource always returns DataSourceImpl(requestManager). DataSource is the type the graph hands out, so consumers do not care which implementation they get, yet nothing outside the module can choose one. Subclassing is no way round it either: neither the class nor the provider is open, so Kotlin treats both as final. A demo build or a test that wants fixed data would have to replace the whole module.

I want the choice to be made where the module is constructed, because that is already where the context comes in. A ready-made DataSource parameter would be simpler, but it would shut out a source that wraps DataSourceImpl, since the shared RequestManager only exists once the graph builds it. A function from RequestManager to DataSource covers both cases: a prepared source ignores its argument, and a wrapper passes it on. Its default is a lambda that calls DataSourceImpl with the manager it is given.

The application builds its component with AppModule(this). Under the present lines that yields DataSourceImpl around the shared manager, and with the defaulted second parameter it still compiles and yields the same. A call such as AppModule(this) { PreparedDataSource() }, with a test's own implementation of DataSource, does not compile today; afterwards the graph hands out that object. The provider keeps its @Singleton scope, so the function runs at most once per component and every consumer shares the result. The scope also means a choice made at construction cannot be swapped later in that component, which is what I want.

The choice covers only the DataSource. Providers that build their own RequestManager are unaffected, so a fully offline graph would need more than this, and the parameter's documentation should say so. The comments that describe the DataSource as receiving the shared manager need rewording, since it is now the factory that gets it. A test should pin down that the default gives a DataSourceImpl, that a supplied factory's object is the one provided, and that two requests to one component call the factory once.

@@ -1,7 +1,7 @@
 /*
  * Dagger module that builds the app's shared objects from the application Context. Most providers
  * are @Singleton, but PayUseCase is not, so each request gets a new instance. The DataSource
- * receives the shared RequestManager, while OfferChecker, the favourites store and the vacancy
+ * factory receives the shared RequestManager, while OfferChecker, the favourites store and the vacancy
  * repository each build a RequestManager of their own. The single CartManager reaches
  * OfferApplier, BranchDataLoader and OrderManager through Dagger parameters.
  */
@@ -30,8 +30,16 @@
 import network.RequestManager
 import javax.inject.Singleton
 
+/**
+ * @param dataSourceFactory builds the DataSource from the shared RequestManager. Pass another one
+ * to run the app on prepared data or to wrap DataSourceImpl. Providers that build their own
+ * RequestManager are not affected by it.
+ */
 @Module
-class AppModule(private val context: Context) {
+class AppModule(
+    private val context: Context,
+    private val dataSourceFactory: (RequestManager) -> DataSource = { DataSourceImpl(it) }
+) {
 
     @Provides
     @Singleton
@@ -50,12 +58,12 @@
     fun provideRequestManager(): RequestManager = RequestManager(StoreImpl(App.getInstance()), AuthorizeService())
 
     /**
-     * Receives the singleton RequestManager above, unlike the providers below that build their
-     * own.
+     * Hands the singleton RequestManager above to the factory, unlike the providers below that
+     * build their own. The factory runs at most once per component.
      */
     @Provides
     @Singleton
-    fun provideDataSource(requestManager: RequestManager): DataSource = DataSourceImpl(requestManager)
+    fun provideDataSource(requestManager: RequestManager): DataSource = dataSourceFactory(requestManager)
 
     // Проверка акций и избранное сбрасывают свои запросы, поэтому у каждого свой RequestManager
     @Provides
